Confirming a delete in the user list can act on the wrong person. The id handed to the delete callback is looked up by list position only when Confirm is pressed. If the list has shifted since the row was drawn, another user's id is sent, or the lookup fails outright. Confirm must always delete the user whose details the tapped row shows.

`onBindViewHolder` reads `string_list[position]` separately for each text view. The Confirm handler then reads `string_list[position]` once more to get `detailId`. The first reads happen while the row is being bound, but the last one happens much later, after the user has tapped and confirmed. The handler keeps the `position` number from bind time and applies it to whatever the list contains at that later moment. Nothing ties that number to the record whose name and mobile number are on screen.

Take three users with detail ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the first entry is removed and the adapter is told only about that single removal, so the remaining rows slide up without being bound again. The row showing user 12 still holds position 1, and index 1 now contains user 13, so Confirm passes "13". The row showing user 13 holds position 2 in a list of size 2, so Confirm throws an `IndexOutOfBoundsException`. If the handler keeps the record itself, the same two taps pass "12" and "13". The same mismatch can occur without any row sliding, if the list's contents change while the dialog is open.

I will read the record once at the start of binding, into a local `user`, and use it both for the four text views and for the id in the Confirm handler. The displayed details and the deleted id then come from the same object. The obvious alternative is to ask the holder for its current adapter position. That would handle rows that slide up, but it still looks the record up by index, needs a check for the case where the holder has no position, and still depends on the list and the adapter being in step. Holding the record avoids all of that.

When a row is bound again, a new listener replaces the old one and captures the new record, so recycled views stay correct. If an entry disappears while its dialog is open, Confirm still passes that entry's id, which is what the user agreed to delete. The id is still built as `"" + detailId`, so the callback receives the same string form as today, and the row texts do not change. `ConsumerActivityList` builds the adapter from its own list and a listener that takes the id, and neither needs to change. How that screen refreshes the list after a delete still has to be checked, because it decides how often the mismatch occurs in practice.

The comment in the handler says the id is read from `string_list` at confirm time, which stops being true, so I will rewrite it. A test should bind rows for ids 11, 12 and 13, remove the first entry without binding the others again, confirm on the row for 12, and expect exactly "12". A second case should confirm on the last row and expect "13" with no exception.

@@ -49,18 +49,24 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Shows one record in the row and ties the delete icon to that same record. The position is
+     * only used here, while binding, because entries can move in string_list before the user taps
+     * the icon or presses Confirm.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val user = string_list[position]
 
         // Adding to an empty string turns any value into text, so a null field shows as the word
         // null.
-        holder.txt_con_no.text = "" + string_list[position].refNo
+        holder.txt_con_no.text = "" + user.refNo
 
-        holder.txt_con_name.text = "" + string_list[position].custName
+        holder.txt_con_name.text = "" + user.custName
 
-        holder.txt_con_mob.text = "" + string_list[position].mobileNumber
+        holder.txt_con_mob.text = "" + user.mobileNumber
 
-        holder.txt_sr_no.text = "Sr No. " + string_list[position].srNO
+        holder.txt_sr_no.text = "Sr No. " + user.srNO
 
 
 
@@ -74,10 +80,11 @@
                 .setPositiveButton("Confirm",
                     DialogInterface.OnClickListener { dialog, id ->
                         dialog.dismiss()
-                        // The dialog closes first, then detailId is read from string_list at
-                        // confirm time, using the position captured when the row was bound.
+                        // The dialog closes first, then the detailId of the record shown in this
+                        // row is passed on, even if string_list has changed since the row was
+                        // bound.
                         onClickACPListener.onClick(
-                            act_id_param = "" + string_list[position].detailId)
+                            act_id_param = "" + user.detailId)
 
                     })
                 .setNegativeButton("Cancel",
